Extracting the audio from a video fails whenever its audio track is of a type that the platform's MPEG-4 muxer does not accept, which is usual for Vorbis and probably for Opus on many devices. The call throws, although the device can often decode that audio perfectly well.

Such videos should give an MPEG-4 audio file too, with the sound converted to AAC. Conversion may take longer than a plain copy. Tracks that the muxer accepts must still be copied unchanged. Audio that the device cannot decode to 16-bit PCM or cannot encode may still throw.

Today transcode selects the first audio track, opens a MediaMuxer with MUXER_OUTPUT_MPEG_4 on audio.m4a, and hands the track's own format to muxer.addTrack. Everything depends on that call. The MPEG-4 muxer takes only a few audio types, and when it refuses one, addTrack throws and the exception leaves transcode. The KDoc mentions two failures, a missing audio track and an unreadable video, but a refused audio type is a third one that it does not mention.

The refusal says nothing about whether the device can play the sound. A WebM video with Vorbis audio normally has a platform decoder, and the platform also has an AAC encoder. What is missing is the step from one to the other, so I want to decode the track to PCM, encode it as AAC and give that to the same muxer.

One alternative is to choose the container by type and write a WebM file for Vorbis and Opus. That is less work, but transcode promises an MPEG-4 audio file and its output is named audio.m4a. The caller passes the result to saveTo with a soundUri that it has already chosen, so a different container would probably end up under a name or media type that does not match it. AAC keeps the promise.

To decide when to convert, I could keep a list of accepted MIME types. The set depends on the platform version, though, and a fixed list would re-encode some tracks that are copied without loss today. Asking the muxer is more faithful: if addTrack returns an index, transcode goes on to muxer.start() as before, and if it throws, the new function encodeToAac takes over. A failed addTrack should leave the muxer unstarted and without a track, so the same instance can take the AAC track afterwards. I rely on platform behaviour there, and it deserves a check on the oldest supported version.

encodeToAac should configure the encoder from the format of the first decoded buffer, not from the track's format. A decoder may put out a different sample rate from the one in the container header, and using the header's rate would then change pitch and speed. Calling decoder.getOutputFormat(pcmIndex) also covers a stream whose first output buffer is already the end of the stream. The bit rate is 64,000 per channel, so stereo is encoded at 128,000 bits per second.

The two codecs do not agree on buffer sizes, so one decoded buffer may need several encoder input buffers. I keep the decoder's buffer until all of it has been queued, and I cut only at whole frames. Take 16-bit stereo at 48,000 Hz, where a frame is 4 bytes, with a decoded buffer of 10,000 bytes and encoder buffers of 4,096 bytes. The chunks are 4,096, 4,096 and 1,808 bytes. The first two hold 1,024 frames each, so the second chunk is stamped 21,333 microseconds after the first and the third 42,666 microseconds after it. With six channels a frame is 12 bytes, and a 4,096-byte buffer takes 4,092 bytes. The end-of-stream flag goes only with the last chunk, because otherwise the encoder would stop before the remaining bytes arrive.

Everything runs in one loop on the calling thread, so no stage may wait without limit for another. The waits for decoder output and encoder input are capped at 10,000 microseconds, while the other two calls return at once. When the encoder has no free input buffer, the loop still reaches the encoder's output and takes a packet from it, which lets the encoder move on. The loop ends when the encoder itself reports the end of the stream, so the packets it still holds after the last input are written too.

The AAC track can be added only once the encoder reports its output format, because that format carries the codec configuration. For the same reason, the separate codec-config buffer must not be written as a sample. encodeToAac therefore adds the track and starts the muxer itself, while transcode stops it and returns out.

Some cases still fail, and they should fail visibly. If the device has no decoder for the type, creating it throws. If the encoder does not support the sample rate or channel count, configure throws. PCM that is not 16-bit, which a raw track could deliver, would be encoded as noise, so a check rejects it. All of these leave transcode as exceptions, just as the refused addTrack does now. Both codecs are released in a finally block, including an encoder whose configure call has failed.

Cost is the visible difference for callers. Converting takes noticeably more time than copying packets, and AudioExtract calls this object inside synchronized(AudioFileCache), so another extraction would wait longer. That work is probably off the main thread already, but it should be confirmed.

Tests need a device or emulator, since these are platform codecs. A video with AAC audio should give a file whose packets equal those of the source track. A video with Vorbis audio, for which transcode throws today, should give a file with one audio/mp4a-latm track, the channel count and sample rate of the decoded sound, and nearly the same duration. Checking that sample times increase would pin the chunk arithmetic. A video without audio must still throw the "no audio track" exception.

@@ -1,7 +1,9 @@
 package app.extract
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
@@ -18,6 +20,9 @@
  * audio track is written to a file there, and that file is saved to its destination.
  */
 object AudioFileCache {
+
+    private const val CODEC_TIMEOUT_US = 10_000L
+    private const val AAC_BIT_RATE_PER_CHANNEL = 64_000
 
     fun cacheDir(context: Context): File? =
         (context.externalCacheDir ?: context.cacheDir)?.let { File(it, "audio_extract") }
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Writes the first audio track of the video at [path], unchanged, into an MPEG-4 audio file
-     * in the cache dir. Throws when the video has no audio track or cannot be read.
+     * Writes the first audio track of the video at [path] into an MPEG-4 audio file in the cache
+     * dir: unchanged when the muxer accepts its type, converted to AAC otherwise. Throws when the
+     * video has no audio track or cannot be read, or when the device cannot convert the audio.
      */
     fun transcode(context: Context, path: String): File {
         val out = File(cacheDir(context), "audio.m4a")
@@ -58,7 +64,16 @@
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
             muxer = MediaMuxer(out.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            val outTrack = muxer.addTrack(format)
+            val outTrack = try {
+                muxer.addTrack(format)
+            } catch (e: Exception) {
+                null
+            }
+            if (outTrack == null) {
+                encodeToAac(extractor, format, muxer)
+                muxer.stop()
+                return out
+            }
             muxer.start()
             val bufferSize = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                 format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
@@ -88,6 +103,88 @@
         return out
     }
 
+    /** Decodes the selected track of [extractor] and writes it as AAC to [muxer], which it starts. */
+    private fun encodeToAac(extractor: MediaExtractor, format: MediaFormat, muxer: MediaMuxer) {
+        val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+        var encoder: MediaCodec? = null
+        try {
+            decoder.configure(format, null, null, 0)
+            decoder.start()
+            val pcmInfo = MediaCodec.BufferInfo()
+            val info = MediaCodec.BufferInfo()
+            var sampleRate = 0
+            var frameSize = 0
+            var pcmIndex = -1
+            var outTrack = -1
+            var inputDone = false
+            do {
+                val sourceIndex = if (inputDone) -1 else decoder.dequeueInputBuffer(0)
+                if (sourceIndex >= 0) {
+                    val size = extractor.readSampleData(decoder.getInputBuffer(sourceIndex)!!, 0)
+                    if (size < 0) {
+                        inputDone = true
+                        decoder.queueInputBuffer(sourceIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    } else {
+                        decoder.queueInputBuffer(sourceIndex, 0, size, extractor.sampleTime, 0)
+                        extractor.advance()
+                    }
+                }
+                if (pcmIndex < 0) pcmIndex = decoder.dequeueOutputBuffer(pcmInfo, CODEC_TIMEOUT_US)
+                if (pcmIndex < 0 && encoder == null) continue
+                if (encoder == null) {
+                    val pcmFormat = decoder.getOutputFormat(pcmIndex)
+                    check(
+                        !pcmFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) ||
+                            pcmFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_16BIT
+                    ) { "decoded audio is not 16-bit" }
+                    val channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    frameSize = 2 * channels
+                    val aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels)
+                    aac.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+                    aac.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE_PER_CHANNEL * channels)
+                    encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                    encoder.configure(aac, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                    encoder.start()
+                }
+                val targetIndex = if (pcmIndex < 0) -1 else encoder.dequeueInputBuffer(CODEC_TIMEOUT_US)
+                if (targetIndex >= 0) {
+                    // one decoded buffer may fill several of the encoder's
+                    val target = encoder.getInputBuffer(targetIndex)!!
+                    val size = minOf(pcmInfo.size, target.remaining() / frameSize * frameSize)
+                    val pcm = decoder.getOutputBuffer(pcmIndex)!!
+                    pcm.limit(pcmInfo.offset + size)
+                    pcm.position(pcmInfo.offset)
+                    target.put(pcm)
+                    val timeUs = pcmInfo.presentationTimeUs
+                    if (size == pcmInfo.size) {
+                        val flags = pcmInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                        encoder.queueInputBuffer(targetIndex, 0, size, timeUs, flags)
+                        decoder.releaseOutputBuffer(pcmIndex, false)
+                        pcmIndex = -1
+                    } else {
+                        encoder.queueInputBuffer(targetIndex, 0, size, timeUs, 0)
+                        val nextUs = timeUs + size / frameSize * 1_000_000L / sampleRate
+                        pcmInfo.set(pcmInfo.offset + size, pcmInfo.size - size, nextUs, pcmInfo.flags)
+                    }
+                }
+                val outIndex = encoder.dequeueOutputBuffer(info, 0)
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    outTrack = muxer.addTrack(encoder.outputFormat)
+                    muxer.start()
+                } else if (outIndex >= 0) {
+                    if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+                        muxer.writeSampleData(outTrack, encoder.getOutputBuffer(outIndex)!!, info)
+                    }
+                    encoder.releaseOutputBuffer(outIndex, false)
+                }
+            } while (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0)
+        } finally {
+            encoder?.release()
+            decoder.release()
+        }
+    }
+
     /** Copies [file] to [uri] (content or file). The uri on success, null on failure. */
     fun saveTo(context: Context, file: File, uri: Uri): Uri? {
         return try {
